The launch-screen code in MainActivity repeats itself. The splash image and the loading background are created with the same full-screen setup in two places. They are torn down with the same remove-and-clear steps in three places: after the splash, after the loading screen and in onDestroy. The main-thread handler is also rebuilt for every delayed step. Because of this, any fix to the teardown has to be made three times, and the copies can quietly drift apart. I'd like each of these steps written once and shared by the splash, the loading screen and destruction. Nothing visible should change: not the timing, not the progress behaviour and not the fallback image.

The activity uses one field, launchScreenImageView, for two views in turn. showAdviceView creates an ImageView for the bundled splash drawable, builds FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and adds the view to rootFrameLayout. Three seconds later, showLoadingView creates a second ImageView with exactly the same layout parameters and the same addView call, then hands it to loadSplashImageWith. The only difference between the two creation sites is what gets drawn in the view afterwards.

Teardown is copied even more. hideAdviceView returns if the field is null. Otherwise it removes the view from rootFrameLayout, takes its drawable, and if there is one it sets the image to null and clears the drawable's callback, then nulls the field. The delayed runnable inside hideLoadingView repeats those seven lines inside its own null check. onDestroy repeats them a third time, and its comment even says it uses "the same detach-and-clear steps as hideAdviceView". That comment is the code saying plainly that it wants a shared method.

I see two concrete costs. First, these copies guard a view that a background thread and the UI thread both touch. The download thread in loadSplashImageWith checks launchScreenImageView and posts to the UI thread, where the field is checked again. So the release has to stay correct and identical wherever it happens. A future change, such as also dropping a bitmap or cancelling something, would have to be made three times. Second, the method name hideAdviceView suggests it only deals with the splash. In fact it releases whatever the field currently holds, and that is exactly what the other two copies need.

My plan is one method that releases whatever launch view is attached and one method that creates and attaches a fresh full-screen image view. I'll rename hideAdviceView to releaseLaunchScreenImageView, since it is private and already has the right body, and update its doc comment to say it covers both the splash and the loading background. hideLoadingView's delayed runnable and onDestroy will call it instead of carrying their own copies. initGame's delayed runnable will call it by its new name. The creation helper, attachLaunchScreenImageView, stores the new view in the field, attaches it with the full-screen parameters and returns it. showAdviceView then shrinks to fetching the splash drawable and setting it on the returned view, and showLoadingView just calls the helper before loadSplashImageWith.

One alternative the code suggests is to keep hideAdviceView as it is and call it from the other two places. That would work, but a method named after the splash would then be tearing down the loading background and running at destruction. The code already gets a little confusing because one field holds two meanings over time, so a neutral name is worth the small rename. The method is private, so nothing outside the class is affected. Another option would be separate fields for the two views. That would change the handshake between showLoadingView, hideLoadingView and the download thread, which all rely on this single field, so I'm not touching it.

The third repetition is the handler. initGame posts its three-second step through new Handler(Looper.getMainLooper()), simulateLoading builds another local Handler for its self-reposting runnable, and hideLoadingView builds a third for the 200 ms delay. All three target the main looper, so a single final field, mainHandler, can serve them all. It can be initialised when the field is declared, because the main looper always exists when an activity is instantiated. initGame's and hideLoadingView's one-shot runnables become lambdas, as the file already does in loadSplashImageWith. simulateLoading must keep its anonymous Runnable, because it reposts itself via this and keeps currentProgress as an instance field between ticks. Only its handler reference changes.

One small ordering detail changes. Today showAdviceView sets the drawable before adding the view; with the helper, the view is attached first and then given the drawable. Both happen synchronously on the main thread during initGame, before any frame is drawn, so nobody can see the difference. The loading view is unaffected, because it was already attached empty and filled in later by the download or the fallback. The comment in showLoadingView stating that the image view must be attached before loadSplashImageWith stays true, because the helper assigns the field before returning.

I also need to check the early-return path in onCreate. When checkGlEsVersion fails, initGame never runs, rootFrameLayout stays null and launchScreenImageView stays null. Today onDestroy's inline null check skips the teardown in that case. releaseLaunchScreenImageView starts with the same null check, so calling it from onDestroy on that path returns immediately and never touches rootFrameLayout. The Robolectric test builds the activity with setup() and would hit this path if OpenGL is reported as unsupported, so keeping this behaviour matters.

Here is the first case. Suppose the engine reports "running" seven seconds after launch. Today, at 3000 ms the delayed runnable releases the splash and calls showLoadingView. That sets isLoadingClosed to true, attaches a new empty image view and a progress bar, and starts the simulated progress. At 7 s, hideLoadingView sees the flag already set, so it sets the bar to 99 and posts a 200 ms step that hides the bar and releases the view. The new code does exactly the same. Only the release now goes through the shared method and the posts go through mainHandler.

Here is the second case. Suppose the engine reports "running" one second after launch. hideLoadingView finds isLoadingClosed false and only sets it to true. At 3000 ms the splash is released and showLoadingView returns early, so no loading view or progress bar ever exists. Both before and after, the only view created is the splash, and it is released by the same code.

The fallback and download logic in loadSplashImageWith stays as it is. The thread still reads launchScreenImageView before posting, and the UI-thread lambdas still recheck it. Because the shared release nulls the field exactly as the inlined copies did, a download that finishes after hideLoadingView or onDestroy still finds null and does nothing.

Moving to a shared handler makes one later improvement possible but does not make it. Pending callbacks, such as the three-second step or the progress reposts, still run after onDestroy, just as they do now. Removing them would change behaviour, so I'm leaving that for another time. The refactor should change no timing: 3000 ms, 100 ms ticks with increments of 1 or 2 up to 98 or 99, and the 200 ms delay all stay.

To pin this down, I'd want a Robolectric test that advances the main looper past 3000 ms. It should check that the root layout holds one full-screen image view and a progress container, and not the splash. It should then fire the "@onState" callback with {"state":"running"}, advance 200 ms, and assert that the image view is gone and the bar is GONE. A second test should deliver "running" before 3000 ms and assert that no loading view is ever added. A third should destroy the activity while the loading view is attached and check that the view is detached and its drawable no longer has a callback. The existing test for the missing-OpenGL activity must still get through onDestroy without touching a null root layout.

@@ -90,6 +90,11 @@
      * skips a new download when it is true.
      */
     private boolean isImageLoaded = false;
+    /**
+     * Shared by the splash delay, the simulated progress and the loading teardown, which all run
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Forwards a named event and payload string to the game script through the engine's external
@@ -229,39 +234,43 @@
 
         // After 3000 ms on the main thread the bundled splash is swapped for the loading view; the
         // two calls run in this order so the shared image view is released before it is recreated.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏 launchScreen
-                hideAdviceView();
-                // 显示 loading 头部
-                showLoadingView();
-
-            }
+        mainHandler.postDelayed(() -> {
+            // 隐藏 launchScreen
+            releaseLaunchScreenImageView();
+            // 显示 loading 头部
+            showLoadingView();
         }, 3000);
 
     }
 
     /**
-     * Adds a full-screen image view holding the bundled splash drawable to the root layout and
-     * keeps it in launchScreenImageView for hideAdviceView.
+     * Shows the bundled splash drawable in a full-screen image view on top of the root layout.
      */
     private void showAdviceView() {
+        Drawable drawable = getResources().getDrawable(R.drawable.splash_background);
+        attachLaunchScreenImageView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Creates a new image view, keeps it in launchScreenImageView and adds it full-screen to the
+     * root layout; used for both the splash and the loading background.
+     */
+    private ImageView attachLaunchScreenImageView() {
         launchScreenImageView = new ImageView(this);
-        Drawable drawable = getResources().getDrawable(R.drawable.splash_background);
-        launchScreenImageView.setImageDrawable(drawable);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         rootFrameLayout.addView(launchScreenImageView, layoutParams);
-    }
-
-    /**
-     * Detaches the splash and clears the drawable's callback so the drawable no longer refers to
-     * the removed view; safe to call twice because of the null check.
-     */
-    private void hideAdviceView() {
+        return launchScreenImageView;
+    }
+
+    /**
+     * Detaches whichever launch view is held, the splash or the loading background, and clears
+     * the drawable's callback so the drawable no longer refers to the removed view; safe to call
+     * twice because of the null check.
+     */
+    private void releaseLaunchScreenImageView() {
         if (launchScreenImageView == null) return;
         rootFrameLayout.removeView(launchScreenImageView);
         Drawable drawable = launchScreenImageView.getDrawable();
@@ -283,12 +292,7 @@
         // Setting the flag here lets hideLoadingView tell that the loading screen exists and must
         // be torn down rather than skipped.
         isLoadingClosed = true;
-        launchScreenImageView = new ImageView(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        rootFrameLayout.addView(launchScreenImageView, layoutParams);
+        attachLaunchScreenImageView();
 
         String url = "https://api.game.example/gameapi/client/loadSplashImage?zfType=6";
 
@@ -393,8 +397,7 @@
      * roughly 5 to 10 seconds.
      */
     private void simulateLoading() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             // Kept in the anonymous Runnable so the count survives between its reposts.
             int currentProgress = 0;
 
@@ -404,7 +407,7 @@
                     int increment = generateRandomIncrement(1, 2);
                     currentProgress += increment;
                     progressBar.setProgress(currentProgress);
-                    handler.postDelayed(this, 100); // 延迟更新进度
+                    mainHandler.postDelayed(this, 100); // 延迟更新进度
                 }
             }
         });
@@ -426,23 +429,12 @@
             // Jumps the bar to 99 and waits 200 ms so the near-complete state shows before the bar
             // is hidden and the background view is released.
             progressBar.setProgress(99);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        // 先让进度条隐藏
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (launchScreenImageView != null) {
-                        rootFrameLayout.removeView(launchScreenImageView);
-                        Drawable drawable = launchScreenImageView.getDrawable();
-                        if (drawable != null) {
-                            launchScreenImageView.setImageDrawable(null);
-                            drawable.setCallback(null);
-                        }
-                        launchScreenImageView = null;
-                    }
+            mainHandler.postDelayed(() -> {
+                if (progressBar != null) {
+                    // 先让进度条隐藏
+                    progressBar.setVisibility(View.GONE);
                 }
+                releaseLaunchScreenImageView();
             }, 200);
 
         }
@@ -646,17 +638,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever launch view is still attached, using the same detach-and-clear steps
-        // as hideAdviceView.
-        if (launchScreenImageView != null) {
-            rootFrameLayout.removeView(launchScreenImageView);
-            Drawable drawable = launchScreenImageView.getDrawable();
-            if (drawable != null) {
-                launchScreenImageView.setImageDrawable(null);
-                drawable.setCallback(null);
-            }
-            launchScreenImageView = null;
-        }
+        // Releases whichever launch view is still attached.
+        releaseLaunchScreenImageView();
         Sdk.getInstance().onDestroy();
         super.onDestroy();
 
